Tapping the navigation button on an office crashes the screen whenever the office's stored coordinates are not a plain dotted number. Today the strings are handed straight to Double.valueOf, so a missing value, an empty string or a decimal comma throws. A "0"/"0" placeholder instead sends the user to a point in the ocean.

Coordinates with a decimal comma should be accepted. Offices without usable coordinates, whether missing, out of range or both zero, should open a maps search for the office by name rather than crashing or navigating nowhere.

When the listener has kind 0 and the activity already knows the user's location, the click goes straight to centrosActivity.openNavigation. That call passes Double.valueOf(this.oficina.DES_LATITUD) and Double.valueOf(this.oficina.DES_LONGITUD) together with the user's latitude and longitude and the office name. The comment above the call admits the weakness: the coordinates arrive as strings, and Double.valueOf throws NumberFormatException when either one is not a number. Nothing in onClick catches it. The default branch wraps its intent in a try/catch, but case 0 does not, so a single bad office record takes the screen down as soon as the user taps navigate.

Several ordinary inputs trigger this. Office data that comes from a Spanish-language backend can easily write coordinates with a decimal comma, such as "-12,0464". A record with no coordinates at all can hold an empty string or null; the first gives NumberFormatException and the second gives NullPointerException. A third case does not crash but is just as wrong. Offices whose location was never filled in often carry "0" for both values, and today that parses fine and starts turn-by-turn navigation to latitude 0, longitude 0.

I want the coordinate parsing to be tolerant of what the data realistically contains and to say plainly when a value is unusable. I will add a small static helper, parseCoordinate. It takes the raw string and the absolute limit for that axis and returns a Double, or null when the value cannot serve as a coordinate. It returns null for a null input. Otherwise it trims the string and swaps a comma for a dot, returns null if nothing is left, and hands the rest to Double.parseDouble inside a try/catch for NumberFormatException. NaN, infinities and values whose magnitude exceeds the limit are also rejected. The limits are 90 for latitude and 180 for longitude, kept as two private constants next to the fields so the call site reads clearly.

I considered keeping Double.valueOf and wrapping the whole openNavigation call in a try/catch, which is how the default branch already behaves. That would stop the crash, but the click would then silently do nothing, it would still reject decimal commas, and it would not catch the 0,0 placeholder. I also considered doing the locale-aware parsing through NumberFormat with a Spanish locale. That would misread plain dotted values, which are probably the common case, because the dot is the Spanish grouping separator, and it would bring in locale handling that a single character swap covers. Replacing ',' with '.' is enough because a coordinate never legitimately contains a thousands separator. A string like "1,234.5" becomes "1.234.5", which fails to parse and is rejected, and that is the right answer for it.

A record without usable coordinates still needs some response to the tap. The natural fallback is a maps search by the office name, NOM_CENTRO, which openNavigation already receives as its label. A private method, openMapSearch, builds a geo URI at 0,0 with the encoded, trimmed name as the query. It opens that with an ACTION_VIEW intent through this.centrosActivity.startActivity, inside a try/catch that calls printStackTrace, mirroring the default branch. That way a device with no maps application does not crash either. If the name itself is null or blank there is nothing meaningful to search for, so the method returns without doing anything. That is strictly better than the present crash, and such a record would be broken everywhere else on the screen anyway.

At the call site, both coordinates are parsed first. If either is null, or both are exactly zero, openMapSearch runs and the branch returns. Otherwise openNavigation receives the parsed values. It used to receive the Double objects from Double.valueOf and now receives Double objects from the helper, so its signature is satisfied exactly as before whether it declares double or Double parameters. The zero check only triggers when both are zero. An office on the equator or on the prime meridian has one zero coordinate and still navigates normally.

Take the example DES_LATITUD "-12,0464" and DES_LONGITUD "-77,0428". Today Double.valueOf("-12,0464") throws and the activity crashes. With the helper the strings become "-12.0464" and "-77.0428", and openNavigation gets -12.0464 and -77.0428 as the destination. For a second example, take DES_LATITUD "0" and DES_LONGITUD "0" with NOM_CENTRO "Centro Lima". Today navigation starts towards 0.0, 0.0. With the change both values parse to zero, the placeholder check fires, and a maps search for "Centro Lima" opens instead.

Some edge cases are worth noting. Double.parseDouble already trims surrounding whitespace, so the explicit trim only matters for the emptiness test. It also accepts forms like "1e1" or a trailing "d". Those parse to finite numbers and pass the range check if small enough, which matches what Double.valueOf accepted before. "NaN" and "Infinity" used to parse and would have been handed to navigation; they are now rejected, and a latitude such as "95" is rejected too. The permission path when no user location is known, and the info dialog in the last else, are left as they are. The same goes for the phone branches and the URL branch.

The class header comment describes kind 0 as starting navigation from the user's known location to the office. It needs to mention the name search for offices without usable coordinates, or it becomes misleading. The inline comment above the navigation call currently warns that Double.valueOf throws; that stops being true, so it gets rewritten to describe the tolerant parsing and the fallback. Nothing that other classes reach into changes. The public fields kind, centrosActivity and oficina, the constructor, and the PermissionDialogClickListener that receives this stay the same. The code that later casts the listener's target back to CentrosClickListener and calls requestUserLocation keeps working.

A test should pin down parseCoordinate directly, since it is a pure static function. Dotted and comma inputs should give the same value. Null, empty, whitespace-only and non-numeric strings should give null. Values just inside and just outside 90 and 180 should be accepted and rejected respectively, and NaN and Infinity should give null. For the click itself, a test should check that a 0,0 office and an office with an empty coordinate both lead to a view intent rather than openNavigation. An office with exactly one zero coordinate should still navigate.

The change stays within the listener and uses only Uri, Intent and the standard library, which the file already imports or needs no import for. The stored office format is untouched; only the reading of it becomes more forgiving.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on an office entry, with kind choosing the action: 0 starts navigation from the
- * user's known location to the office, or runs the location-permission flow when no location is
+ * user's known location to the office (or, when the office has no usable coordinates, searches for
+ * the office by name in a maps application), or runs the location-permission flow when no location is
  * known; 1 and 2 show the office's first or second phone number in a message dialog; any other
  * kind opens the office URL through an intent. One instance is created per button, each with its
  * own kind.
@@ -30,6 +31,10 @@
     public final CentrosActivity centrosActivity;
     public final OficinasActualizacion oficina;
 
+    // Absolute bounds for a coordinate to be accepted as a navigation destination.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public CentrosClickListener(CentrosActivity centrosActivity, OficinasActualizacion oficina, int kind) {
         this.kind = kind;
         this.centrosActivity = centrosActivity;
@@ -43,9 +48,16 @@
                 CentrosActivity centrosActivity = this.centrosActivity;
                 LatLng userLocation = centrosActivity.userLocation;
                 if (userLocation != null) {
-                    // The office coordinates are stored as strings; Double.valueOf throws
-                    // NumberFormatException if either is not a number.
-                    centrosActivity.openNavigation(userLocation.latitude, userLocation.longitude, Double.valueOf(this.oficina.DES_LATITUD), Double.valueOf(this.oficina.DES_LONGITUD), this.oficina.NOM_CENTRO);
+                    // The office coordinates are stored as strings that may be missing, use a
+                    // decimal comma, lie outside the valid range or be a 0,0 placeholder; such
+                    // offices are looked up by name in a maps application instead.
+                    Double officeLatitude = parseCoordinate(this.oficina.DES_LATITUD, MAX_LATITUDE);
+                    Double officeLongitude = parseCoordinate(this.oficina.DES_LONGITUD, MAX_LONGITUDE);
+                    if (officeLatitude == null || officeLongitude == null || (officeLatitude == 0.0 && officeLongitude == 0.0)) {
+                        openMapSearch();
+                        return;
+                    }
+                    centrosActivity.openNavigation(userLocation.latitude, userLocation.longitude, officeLatitude, officeLongitude, this.oficina.NOM_CENTRO);
                     return;
                 } else if (PermissionChecker.checkPermission(centrosActivity.activity, StringDecryptor.decrypt(-2116268765785280155L)) != 0) {
                     final SharedPreferences preferences = AppUtils.getPrefs(centrosActivity.activity);
@@ -113,4 +125,39 @@
                 }
         }
     }
+
+    // Returns the coordinate as a number, accepting a decimal comma, or null when the value is
+    // missing, not a finite number or larger in magnitude than the given limit.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Opens a maps search for the office name; used when the office has no usable coordinates.
+    private void openMapSearch() {
+        String name = this.oficina.NOM_CENTRO;
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(name.trim()));
+            this.centrosActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
